The pane tracks the file naming dialog with two pieces of state: a flag saying the dialog is open, and the picked Uri it is about. They always have to change together, and nothing stops the dialog from being open with no file behind it. Make it impossible for the two to disagree, so that upload handling is simpler to follow. Picking, capturing, naming and dismissing should behave as they do today.

The naming dialog depends on showUploadDialog and pendingUri, two separate remember values. The library result and the camera capture each set both, and the dialog's onDismiss and onSave each reset both. That makes four handlers that have to keep the pair in step by hand. The composition checks only the flag, so the code allows a state in which the dialog is open while pendingUri is null. In that state onSave would skip the upload through its pendingUri?.let and then close the dialog, so the user would type a name and nothing would happen. No handler produces this as long as each one receives a real Uri, but the code has to guard against it all the same.

The flag carries no information of its own. Every handler that sets it to true also stores a Uri, and every handler that sets it to false clears the Uri. I therefore drop showUploadDialog and let a non-null pendingUri mean that the dialog is open. I could keep both values and move the paired assignments into small open and close helpers, but the contradictory state would remain possible and only the repetition would go. Showing the dialog inside pendingUri?.let also gives its callbacks a non-null uri, which is needed because pendingUri is a delegated property and Kotlin cannot smart-cast it after a null check.

Take a library pick that returns content://media/1. Today the launcher sets pendingUri to that value and showUploadDialog to true, and saving with the name "Review" calls uploadAssessmentFile with the Uri and "Review", then resets both values. Afterwards the launcher sets only pendingUri, the dialog appears because that value is not null, saving makes the same call, and a single assignment of null closes the dialog. If the picker returns null, the let block is skipped in both versions, so the dialog stays closed and showPicker still becomes false.

The one case that could differ is a camera callback that delivers a null Uri: today that would open an empty dialog, whereas with a single state it opens nothing. The parameter of onImageCaptured is probably a non-null Uri, which is worth confirming in rememberCameraHandlers. Both values live in plain remember, so dropping the flag loses nothing that would otherwise survive recreation of the activity. The comments on pendingUri and on the dialog need new wording, because the Uri now also decides whether the dialog is visible.

A Compose test should pin down that a picked Uri shows the dialog and that a null result does not. It should also check that saving calls uploadAssessmentFile once with the picked Uri and the entered name and then removes the dialog, and that dismissing removes it without any upload. Picking a second file after a dismissal should open the dialog again with the new Uri, since that path relies on pendingUri having gone back to null.

@@ -87,9 +87,8 @@
     // A click sets it false, and the save's completion callback sets it back to true.
     var savePending by remember { mutableStateOf(true) }
     var showPicker by remember { mutableStateOf(false) }
-    var showUploadDialog by remember { mutableStateOf(false) }
-    // Holds the picked or captured media between the picker and the naming dialog; both exits of
-    // that dialog set it back to null.
+    // Holds the picked or captured media between the picker and the naming dialog. That dialog is
+    // open exactly while this is not null, and both of its exits set it back to null.
     var pendingUri by remember { mutableStateOf<Uri?>(null) }
     var showSubmitConfirm by remember { mutableStateOf(false) }
     // Starts at the current time on first composition, and remember keeps later date picks across
@@ -101,19 +100,15 @@
     val fileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri?.let {
-            pendingUri = it
-            showUploadDialog = true
-        }
+        uri?.let { pendingUri = it }
         showPicker = false
     }
 
-    // A camera capture takes the same path as a library pick, filling pendingUri and opening the
-    // naming dialog; a denied permission does nothing here.
+    // A camera capture takes the same path as a library pick, filling pendingUri and so opening
+    // the naming dialog; a denied permission does nothing here.
     val cameraHandlers = rememberCameraHandlers(
         onImageCaptured = { uri ->
             pendingUri = uri
-            showUploadDialog = true
             showPicker = false
         },
         onPermissionDenied = { }
@@ -215,18 +210,14 @@
     }
 
     //region Dialogs
-    if (showUploadDialog) {
-        // Saving uploads only when a Uri is pending and uses the name entered in the dialog;
-        // dismissing and saving both close the dialog and clear the Uri.
+    pendingUri?.let { uri ->
+        // Saving uploads the pending Uri under the name entered in the dialog; dismissing and
+        // saving both clear the Uri, which closes the dialog.
         AssessmentFileReviewDialog(
-            uri = pendingUri,
-            onDismiss = {
-                showUploadDialog = false
-                pendingUri = null
-            },
+            uri = uri,
+            onDismiss = { pendingUri = null },
             onSave = { newName ->
-                pendingUri?.let { uri -> viewModel.uploadAssessmentFile(uri, newName) }
-                showUploadDialog = false
+                viewModel.uploadAssessmentFile(uri, newName)
                 pendingUri = null
             }
         )
